The countdown formatter only accepts int millisecond values. Real times in epoch milliseconds do not fit an int, and any span longer than about 24.8 days overflows. Screens that count down to a start time, such as seckill items with a begin date, have to do their own arithmetic before they can get a countdown string.

The countdown text should work on full millisecond values. There should also be a direct way to get it from now to a Timestamp-style end time. Existing int callers must get exactly the same strings as today.

Today `getCountTimes(int nowTime, int endTime)` subtracts the two ints and breaks the difference into days, hours, minutes and seconds. The units are computed as ints from divisors such as `60 * 60 * 24 * 1000`. It then builds a string that drops leading zero units. The result is null when `countTime <= 0`, and also when a positive count is under a second. The logic is fine. The limitation is the parameter type.

An int tops out at 2,147,483,647 ms, which is a little under 25 days. A current epoch time in milliseconds is far beyond that, so `System.currentTimeMillis()` or a `Timestamp.getTime()` cannot be passed in at all. Even relative values overflow `endTime - nowTime` once the span gets long.

The rest of the class already works from Timestamp-style strings compared against `System.currentTimeMillis()`. `subtractTimeToMinByNow` and `getTimeToNow` are examples, and both are used by the seckill screens on an item's begin date. What is missing is the obvious combination: "how long until this begin date, as countdown text".

I want the breakdown to live in a single place. So I turn the existing method into a `long` overload, `getCountTimes(long nowTime, long endTime)`. In it `countTime`, `days`, `hours`, `minutes` and `seconds` all become longs, and the divisors carry an `L` suffix. The int signature stays, and its body becomes a one-line delegation that widens both arguments. Keeping the int method matters because callers compiled against it must keep resolving to it.

Java picks the exact-match int overload for int arguments, so nothing silently changes which method is chosen. Inside it, the explicit `(long)` casts send the call to the long version rather than back to itself.

I prefer this to copying the body into a second method. A copy would leave two branch chains to keep in step. It is also better than only widening the int method's parameters in place, because that would break binary compatibility for anything already compiled against `(int, int)`.

On top of that, a small `getCountTimesToNow(String endTime)` parses the end time with `Timestamp.valueOf`, like the neighbouring methods do. It then calls the long overload with `System.currentTimeMillis()` and the parsed time. Text not in Timestamp form throws IllegalArgumentException, as elsewhere in the class.

When now has reached or passed the end time, the count is `<= 0` and the result is null. That lines up with `subtractTimeToMinByNow` returning true under the same `now >= begin` condition. A caller can therefore check either one.

I deliberately do not strip the seconds within the minute the way `getTimeToNow` does. That adjustment serves its CountDownTimer callers and is unrelated to showing the remaining time as text.

Existing int behaviour: for any int pair whose difference does not overflow, widening first gives the same `countTime`. The same integer divisions follow, and the same strings come out, since concatenating a long prints the same digits as an int. For example, `getCountTimes(0, 90061000)` gives "1天1小时1分钟1秒" before and after. `getCountTimes(0, 61000)` still gives "1分钟1秒", and `getCountTimes(5, 5)` is still null. Only pairs whose int subtraction used to wrap around now get the true difference, and those results were wrong anyway.

New cases: `getCountTimes(0L, 2592000000L)`, a 30-day span, gives "30天0小时0分钟0秒", which the int form cannot even express. For `getCountTimesToNow("2030-01-01 00:00:00")` read at 2029-12-30 22:58:59.000, the gap is 90,061,000 ms and the text is "1天1小时1分钟1秒". A date in the past gives null.

I also extend the file header so it describes countdowns over long spans and from now to a Timestamp-style end time. The int method's comment is reworded so it no longer suggests the int form is the whole story.

Tests should pin down several things. The int overload must return identical strings for the documented examples. The long overload must handle spans beyond 25 days and epoch-sized inputs. Both must give null at zero, at negative counts and at a positive count under one second. The string variant must give null for a past time and throw for malformed text.

@@ -4,7 +4,8 @@
  * minute differences, an age from a birthday, and epoch-second strings. Most methods parse with
  * Timestamp.valueOf, which throws IllegalArgumentException for text that is not in yyyy-[m]m-[d]d
  * hh:mm:ss[.f...] form. Results are measured against System.currentTimeMillis in the default time
- * zone. The methods share no state.
+ * zone. Countdown text works on long millisecond spans, either between two given times or from now
+ * to a Timestamp-style end time. The methods share no state.
  */
 package com.cyrerex.MeiFu.frame.utils.timeDisplayUtil;
 
@@ -181,22 +182,29 @@
 
     //计算给定的两个时间之间的差 返回倒计时
     public static String getCountTimes(int nowTime, int endTime){
-        // Both inputs are int millisecond values. The result stays null when endTime is not after
-        // nowTime.
+        // Both inputs are int millisecond values, so spans past the int range cannot be passed
+        // here; the values are widened and handled by the long version below.
+        return getCountTimes((long) nowTime, (long) endTime);
+    }
+
+    //计算给定的两个毫秒时间之间的差 返回倒计时，可用于超过 int 范围的时间
+    public static String getCountTimes(long nowTime, long endTime){
+        // Both inputs are millisecond values, for example epoch times. The result stays null when
+        // endTime is not after nowTime.
         String timeCount = null;
 
         // For example, a countTime of 90,061,000 ms breaks down into days 1, hours 1, minutes 1
         // and seconds 1, giving "1天1小时1分钟1秒".
-        int countTime = endTime - nowTime;
+        long countTime = endTime - nowTime;
         if (countTime <=0){
             timeCount = null;
         }
         else {
             //还没达到结束时间，开始计算
-            int days = countTime / (60 * 60 * 24 * 1000);
-            int hours = countTime / (60 * 60 * 1000) - (days * 24);
-            int minutes = countTime / (60 * 1000) - (hours * 60 + days * 24 * 60);
-            int seconds = countTime / (1000) - (minutes * 60 + hours * 60 * 60 + days * 24 * 60 * 60);
+            long days = countTime / (60 * 60 * 24 * 1000L);
+            long hours = countTime / (60 * 60 * 1000L) - (days * 24);
+            long minutes = countTime / (60 * 1000L) - (hours * 60 + days * 24 * 60);
+            long seconds = countTime / (1000L) - (minutes * 60 + hours * 60 * 60 + days * 24 * 60 * 60);
             // Leading zero units are dropped, so 61,000 ms gives "1分钟1秒". A positive count under
             // one second matches no branch and returns null.
             if (days != 0){
@@ -240,6 +248,14 @@
         long timeReal = begin.getTime() - current.getTime() - seconds * 1000;
         DebugLog.i("begintime--- " + timeReal + " " + seconds);
         return timeReal;
+    }
+
+    //计算现在到给定时间的倒计时
+    public static String getCountTimesToNow(String endTime){
+        // endTime must be in Timestamp form, or valueOf throws. The result is null once now has
+        // reached endTime, matching subtractTimeToMinByNow returning true.
+        Timestamp endStamp = Timestamp.valueOf(endTime);
+        return getCountTimes(System.currentTimeMillis(), endStamp.getTime());
     }
 
     /**
